The remote's steering tests only check one side. The orientation test covers a phone turned left, and the turned indicator is only checked for a positive roll. A sign mistake that shows up only when turning right would pass unnoticed. Both directions should be covered.

Today `orientationReportsTheRollOfAPhoneTurnedLeftInLandscape` sends one rotation-vector reading, {0.35355339, -0.61237244, 0.61237244, 0.35355339}, and expects pitch 0 and roll 30. In `rollSteersTheLeftStickInStepsAndTurnsTheWheel`, the indicator's rotation is asserted only after the roll of 30, where it must be -30. The later roll of -45 is checked only through the LEFT_X frame. So nothing shows that a right turn is reported as a negative roll, or that the indicator turns the other way. A mirrored sign error, or an absolute value somewhere in the chain, would still pass.

I add a matching reading for a right turn instead of guessing a formula inside the existing test, and I keep each direction in its own test. For the indicator I add one assertion right after the -45 frame is awaited. That is the same point where the existing -30 check sits after the 30 frame, so it relies on the same timing that already works there.

The left-turn values have the form (a·c, -a·s, a·s, a·c) with a = cos 45°. That is a 90° turn about x, which stands the phone upright with the screen towards the user, followed by a turn of φ about the screen normal, with c = cos(φ/2) and s = sin(φ/2). The existing values give c = 0.5 and s ≈ 0.866, so φ = 120°: landscape (90°) plus 30° to the left. A 30° right turn is φ = 60°, with c ≈ 0.866 and s = 0.5. That gives {0.61237244, -0.35355339, 0.35355339, 0.61237244}, which is still a unit quaternion. Orientation probably measures roll symmetrically about the landscape pose, so this reading should give pitch 0 and roll -30, within the same 0.1 tolerance as the left-turn case.

For the indicator, the existing comment states that its rotation is minus the roll. A roll of -45 must therefore leave it at 45, compared within 0.01 as before. The LEFT_X expectations and the later `take()` check for the 3-degree roll stay exactly as they are. No check is loosened.

@@ -112,6 +112,8 @@
         touchAt(MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f - 40);
         remote.onOrientationChanged(0, -45);
         awaitFrame("buttons=[] LEFT_TRIGGER=0 RIGHT_TRIGGER=0 LEFT_X=32767 ");
+        // Turning the other way turns the indicator the other way: 45 for a roll of -45.
+        assertEquals(45f, activity.findViewById(R.id.attitude_indicator).getRotation(), 0.01f);
         remote.onOrientationChanged(0, 3);
         // take rather than awaitFrame, so the very next frame after the 3-degree roll must already
         // have LEFT_X 0.
@@ -167,4 +169,23 @@
         assertEquals(0f, attitude[0], 0.1f);
         assertEquals(30f, attitude[1], 0.1f);
     }
+
+    @Test
+    public void orientationReportsTheRollOfAPhoneTurnedRightInLandscape() {
+        start();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        float[] attitude = new float[2];
+        new Orientation(activity).startListening((pitch, roll) -> {
+            attitude[0] = pitch;
+            attitude[1] = roll;
+        });
+        // Upright in landscape, screen towards the user, turned 30 degrees to the right: the same
+        // pose as the left turn, but 60 rather than 120 degrees about the screen's normal.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0.61237244f, -0.35355339f, 0.35355339f, 0.61237244f}).build());
+        assertEquals(0f, attitude[0], 0.1f);
+        assertEquals(-30f, attitude[1], 0.1f);
+    }
 }
